The single FEC configuration test stores, adjusts and reads fec01 in one long chain. Each step relies on the state left by the step before, so one failure early on hides every later check. The chain also leaves real gaps. It never checks what the first store wrote. It never checks that fec02 survives when fec01 is replaced. It never checks that dropping user comfort keeps the other script links. It never checks which script is read back straight after a state switch. It never checks the timing or comfort scripts of an unknown FEC. The scenarios should stand as separate tests, and each one should check these outcomes.

Today `storesAdjustsAndReadsAFecConfiguration` does everything in sequence. It stores fec01 and fec02 and stores fec01 again, then checks the first `fec` element and the element count. It then creates a pxelinux.cfg file for img-a and an nfsinit folder for fec01 and adjusts fec01 several times, checking the scripts read back after all but one of the adjustments. Last, it reads fec09.

The order matters in two ways. JUnit stops a test at the first failed assertion. If the 7.0.0 pro.sh check after the first adjustment fails, nothing is learned about user comfort, version changes within a state, state switches or unknown FECs. Also, every adjustment starts from whatever the one before left behind. So a wrong link from the user comfort step could make the version step fail for a reason unrelated to versions. Failures are hard to read this way, and I want each behaviour in its own test.

The chain also misses several outcomes. The first store of fec01 (img-a, development, no comfort) is never checked; it is overwritten at once. After fec01 is replaced, only `item(0)` is inspected. If replacing fec01 damaged fec02, the test would still pass as long as two `fec` elements remain. When user comfort is dropped, only `getUserComfort()` is checked. A faulty adjustment that cleared every shortcut, and not just the comfort one, would go unnoticed. In the state switch, the step from 7.1.0 production to 7.0.0 development reads nothing back, so only the second development adjustment is ever checked. For fec09 only the FESA version is checked, not timing or comfort.

The obvious fix, suggested by the chain itself, is to add more assertions to the single method. That would make the coupling worse, so instead I split the chain into scenarios. Storing is tested alone and needs no boot files. Adjusting with user comfort, dropping user comfort, a version change within one state, a version change after a state switch and reading an unknown FEC each become their own test. Each one lays out its own starting point.

Every adjusting test needs the same setup: fec01 stored, a pxelinux.cfg file named img-a and an nfsinit folder for fec01. I put this in one private helper, `bootableFec01`. It stores fec01 with the values the chain had stored last before adjusting (img-b, production, user comfort). So the first adjustment in each test starts from the same stored state as before. The folders still go through `fixedPaths.folder`, so `tearDown` removes them after each test, as for the base file.

To look up a stored entry, I add a helper `storedFec(name)` that finds the `fec` element by its name attribute and fails if there is none. It calls `getElementsByTagName("fec")` on the document from `DSConfigurationXMLAPI.getOrCreateInfoFile()`, as the current code does, and walks the `NodeList`, which needs a new import. I keep the existing `item(0)` check, because it pins that a replacement stays in place as the first element. The fec01 and fec02 checks by name come on top of it.

In the storing test, the first store of fec01 is checked at once: os_image "img-a", state "development", user_comfort "false". The current test shows that true is stored as "true", so false is probably stored as "false". After fec01 is replaced, fec02 must still read os_image "img-b", state "production" and user_comfort "true", exactly as it was stored. The count of two elements stays.

The user comfort test adjusts to production with comfort and then to production without it. It keeps the original check that `getUserComfort()` is null. It also checks that `getFesaVersion()` is still "/common/usr/fesa/scripts/fesa-7.0.0/pro.sh" and `getTiming()` is still "/common/usr/fesa/scripts/saft-3.0/timing.sh". The original comment says that without user comfort "the shortcuts go". My reading is that only the comfort shortcut goes, since later steps in the chain still read a FESA version script. The new checks pin that down.

The version test within one state starts from 7.0.0 production without comfort, which is where the chain stood at that point. It then adjusts to 7.1.0 production and expects "/common/usr/fesa/scripts/fesa-7.1.0/pro.sh", as today.

The state switch test first sets 7.1.0 production, then goes to 7.0.0 development, then to 7.1.0 development. That is the sequence the chain ran. Under the current lines, the 7.0.0 development step is followed by no read. I add a check there that expects "/common/usr/fesa/scripts/fesa-7.0.0/dev.sh". Without it, a switch that kept pointing at pro.sh would go unnoticed as long as the later 7.1.0 adjustment fixed things. The final check for "/common/usr/fesa/scripts/fesa-7.1.0/dev.sh" stays.

The unknown FEC test keeps fec09's context from the chain. fec01 is stored and adjusted with comfort first, so the configuration file holds a real entry, and an unknown name is really looked up among others. fec09 must then have no FESA version script, as today. It must also have no timing script and no comfort script. If the read fell back to another FEC's entry, fec01's links would probably show up in these two getters first.

Splitting has a cost: base file setup and teardown now run once per scenario rather than once for the whole chain. The files are tiny, and `baseFile` and `tidy` already run for every test, so this is acceptable. `baseFile` itself stays as it is. Its other user only calls it with a `FixedPaths` and is unaffected.

The header comment lists what the tests cover. It now names the separate scenarios, and the comment about the nfsinit and pxelinux.cfg setup moves to the helper that does that work. The original test method name disappears. Nothing else refers to a test method, so renaming and splitting it is safe.

Every original assertion survives with the same expected value, in a test whose starting state matches what the chain had at that point. The new assertions only add outcomes the chain left unchecked, so nothing is loosened.

@@ -3,8 +3,10 @@
  * test, baseFile copies the base XML resource into the binary repository and writes stub scripts
  * for two FESA versions in two states, a timing version and user comfort; after each test,
  * FixedPaths.tidy removes them. The tests cover the lists read from the base file, copy failures,
- * schema validation, and storing, adjusting and reading a FEC's configuration, with links to the
- * stub scripts.
+ * schema validation, and storing a FEC's configuration. Separate tests adjust and read a FEC's
+ * configuration, with links to the stub scripts: with user comfort, after dropping user comfort,
+ * for a new version within one state, for a new version after a state switch, and for a FEC that
+ * was never stored.
  */
 package cern.fesa.control.deploymentSystem;
 
@@ -35,6 +37,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class DeploymentSystemTest {
 
@@ -84,6 +87,30 @@
         // saft-3.0 and the userComfort flag are set; every other field is empty.
         return new FECconfigResult("fec01", new OSImage(image, "", "", ""), new FESAversions(version, "", "", "", "", "", ""),
                 state, new TimingVersions("saft-3.0", "", "", ""), new Misc("userComfort", userComfort, "", "", ""));
+    }
+
+    /** Finds the stored fec element with the given name, and fails if there is none. */
+    private static Element storedFec(String name) throws Exception {
+        NodeList fecs = DSConfigurationXMLAPI.getDocument(DSConfigurationXMLAPI.getOrCreateInfoFile()).getElementsByTagName("fec");
+        for (int i = 0; i < fecs.getLength(); i++) {
+            Element fec = (Element) fecs.item(i);
+            if (name.equals(fec.getAttribute("name"))) {
+                return fec;
+            }
+        }
+        fail("no stored fec named " + name);
+        return null;
+    }
+
+    /**
+     * Stores fec01 and lays out what adjusting it needs: a pxelinux.cfg file named after image img-a
+     * and an nfsinit folder for the FEC. The folders go through fixedPaths so that tidy removes them.
+     */
+    private void bootableFec01() throws Exception {
+        DSUtilities.storeFECConfiguration("fec01", configuration("img-b", "production", true));
+        File pxe = fixedPaths.folder("/common/tftp/csco/pxe/pxelinux.cfg");
+        Files.write(new File(pxe, "img-a").toPath(), "".getBytes());
+        fixedPaths.folder("/common/export/nfsinit/fec01");
     }
 
     @Test
@@ -133,8 +160,13 @@
     }
 
     @Test
-    public void storesAdjustsAndReadsAFecConfiguration() throws Exception {
+    public void storingReplacesAnEntry() throws Exception {
         DSUtilities.storeFECConfiguration("fec01", configuration("img-a", "development", false));
+        // The first store writes exactly what it was given.
+        Element stored = storedFec("fec01");
+        assertEquals("img-a", stored.getAttribute("os_image"));
+        assertEquals("development", stored.getAttribute("state"));
+        assertEquals("false", stored.getAttribute("user_comfort"));
         DSUtilities.storeFECConfiguration("fec02", configuration("img-b", "production", true));
         // Storing fec01 again replaces its entry: the first fec element keeps the new values, and
         // there are still only two fec elements.
@@ -146,12 +178,16 @@
         assertEquals("production", fec01.getAttribute("state"));
         assertEquals("true", fec01.getAttribute("user_comfort"));
         assertEquals(2, DSConfigurationXMLAPI.getDocument(DSConfigurationXMLAPI.getOrCreateInfoFile()).getElementsByTagName("fec").getLength());
-
-        // Adjusting fec01 needs a pxelinux.cfg file named after its image and an nfsinit folder
-        // for the FEC, so both are created first.
-        File pxe = fixedPaths.folder("/common/tftp/csco/pxe/pxelinux.cfg");
-        Files.write(new File(pxe, "img-a").toPath(), "".getBytes());
-        fixedPaths.folder("/common/export/nfsinit/fec01");
+        // Replacing fec01 leaves fec02 as it was stored.
+        Element fec02 = storedFec("fec02");
+        assertEquals("img-b", fec02.getAttribute("os_image"));
+        assertEquals("production", fec02.getAttribute("state"));
+        assertEquals("true", fec02.getAttribute("user_comfort"));
+    }
+
+    @Test
+    public void adjustingLinksTheChosenScripts() throws Exception {
+        bootableFec01();
         // Production state, 7.0.0 and user comfort lead to the 7.0.0 pro.sh, the saft-3.0 timing
         // script and the comfort script.
         DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "production", true));
@@ -160,21 +196,54 @@
         assertEquals("/common/usr/fesa/scripts/fesa-7.0.0/pro.sh", fec.getFesaVersion());
         assertEquals("/common/usr/fesa/scripts/saft-3.0/timing.sh", fec.getTiming());
         assertEquals("/common/usr/fesa/scripts/comfort/nice.sh", fec.getUserComfort());
-
-        // without user comfort the shortcuts go
+    }
+
+    @Test
+    public void droppingUserComfortRemovesOnlyItsLink() throws Exception {
+        bootableFec01();
+        DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "production", true));
+        // without user comfort the comfort shortcut goes
         DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "production", false));
-        // Without user comfort, no comfort script is read back.
-        assertEquals(null, DSUtilities.readFECConfiguration("fec01").getUserComfort());
+        FEC fec = DSUtilities.readFECConfiguration("fec01");
+        // Without user comfort, no comfort script is read back, but the FESA version and timing
+        // scripts stay.
+        assertEquals(null, fec.getUserComfort());
+        assertEquals("/common/usr/fesa/scripts/fesa-7.0.0/pro.sh", fec.getFesaVersion());
+        assertEquals("/common/usr/fesa/scripts/saft-3.0/timing.sh", fec.getTiming());
+    }
+
+    @Test
+    public void newVersionWithinAStateReplacesTheLink() throws Exception {
+        bootableFec01();
+        DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "production", false));
 
         // a new version within the same state replaces the link
         DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "7.1.0", "production", false));
         // Changing only the version within production now reads back the 7.1.0 pro.sh.
         assertEquals("/common/usr/fesa/scripts/fesa-7.1.0/pro.sh", DSUtilities.readFECConfiguration("fec01").getFesaVersion());
+    }
+
+    @Test
+    public void newVersionAfterAStateChangeFollowsTheState() throws Exception {
+        bootableFec01();
+        DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "7.1.0", "production", false));
         DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "7.0.0", "development", false));
+        // Switching to development reads back dev.sh of the version in use.
+        assertEquals("/common/usr/fesa/scripts/fesa-7.0.0/dev.sh", DSUtilities.readFECConfiguration("fec01").getFesaVersion());
         DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "7.1.0", "development", false));
         // After switching to development, the new version reads back dev.sh instead of pro.sh.
         assertEquals("/common/usr/fesa/scripts/fesa-7.1.0/dev.sh", DSUtilities.readFECConfiguration("fec01").getFesaVersion());
-        // A FEC that was never stored has no FESA version script.
-        assertEquals(null, DSUtilities.readFECConfiguration("fec09").getFesaVersion());
+    }
+
+    @Test
+    public void unknownFecHasNoScripts() throws Exception {
+        bootableFec01();
+        DSUtilities.adjustFECConfiguration("fec01", configuration("img-a", "production", true));
+        FEC unknown = DSUtilities.readFECConfiguration("fec09");
+        // A FEC that was never stored has no FESA version, timing or comfort script, even when
+        // another FEC has all three.
+        assertEquals(null, unknown.getFesaVersion());
+        assertEquals(null, unknown.getTiming());
+        assertEquals(null, unknown.getUserComfort());
     }
 }
